Giving a business type its SLA policy takes two separate cache writes today, and the two disagree about bad input. A policy without an id is quietly ignored, while the link from the business type is written whatever the policy id is. A caller that does both can end up with a business type whose lookup yields nothing, and gets no sign of it.

Offer a single operation that stores a policy and links a business type to it. If either id is missing it should write nothing, and the caller should be told whether it took effect. Existing calls must behave as they do now.

A lookup by business type only works when two hash entries agree: the link under TEMPLATE_SLA_REL and the policy JSON under SLA_POLICY. Each has its own setter, and nothing ties the two together. The class comment even says that both set methods must have run before getSlaByBusinessTypeId returns a policy, so the pairing is a rule every caller has to remember. SlaServiceImpl does call both, so the need for a combined step is real.

The two setters also treat bad input differently. setSlaPolicy skips a null policy or one with an empty id and returns void, so the caller learns nothing. setBusinessTypeId has no condition at all and hands whatever it receives to hSet. Run one after the other with a policy that has no id, the first does nothing and the second still goes ahead with a useless link.

Take business type "bt-1", currently linked to "gold", and a new policy whose id is the empty string. Under the present lines setSlaPolicy skips it, then setBusinessTypeId("bt-1", "") passes the empty string to hSet, which probably overwrites "gold". From then on getSlaByBusinessTypeId("bt-1") finds an empty link and returns null, so a working assignment is lost without any signal. With the combined operation the same input returns false before any write, and "bt-1" keeps its link to "gold". For a policy with id "gold-2", it stores the JSON under "gold-2", links "bt-1" to "gold-2" and returns true.

I could put a check into setBusinessTypeId instead, but that changes what existing callers get: an empty id passed there today reaches the cache, and someone may rely on that to blank out a link. It also would not help a caller who needs to know that the policy was skipped. Making setSlaPolicy throw has the same drawback, since ignoring such policies is its documented behaviour. A new method, bindSlaPolicy, leaves both setters alone and gives callers a safe path they can move to when convenient.

For the outcome I prefer a boolean to an exception. The class already treats a policy without an id as something to pass over rather than an error, and a return value fits that while still being visible. In the methods that write, ServiceException then stays reserved for what the cache calls raise. Both ids are checked before the first write, which matters because checking halfway would leave a stored policy with no link and a false result that sounds as if nothing happened.

The order of the writes is deliberate: policy first, link second. If storing the policy throws, the link is never touched and the business type keeps its earlier assignment. If the link write throws, the policy is stored but not yet linked, which is harmless and put right by calling again. The pair is still not atomic, and I do not want to claim that it is; a reader arriving between the two writes follows the old link. Rebinding a business type to another policy leaves the previous policy's entry in its hash, which is right because other business types may share it.

The test for a usable id is now needed in two places, so I move it into a small private helper, hasId, and let setSlaPolicy use it too. The condition is the same as before, not null and a non-empty id, so setSlaPolicy accepts and ignores exactly the same policies. An id made only of spaces still counts as present, as it does today. The class comment also needs a touch so that it describes the two entries and says which method writes them together.

Tests should pin down the rejected cases first: a null policy, a policy with a null or empty id, and a null or empty business type id each return false with no hSet call. The accepted case should return true with the policy written before the link, and a following getSlaByBusinessTypeId should yield that policy. One more test should make the policy write throw and check that the link is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps SLA policies as JSON in one Redis hash keyed by policy id, plus a second hash linking a
  * business type id to a policy id; getSlaByBusinessTypeId follows that link and then reads the
- * policy, so both set methods must have run for it to return a policy.
+ * policy, so both the policy and the link must have been written for it to return a policy.
+ * bindSlaPolicy writes the two together; setSlaPolicy and setBusinessTypeId write one each.
  */
 package com.misara.srv.syncoinv.utils.cache;
 
@@ -19,7 +20,7 @@
 
     public static void setSlaPolicy(SlaPolicy slaPolicy) throws ServiceException {
         // Null policies and those without an id are ignored, since the id is the field key.
-        if (slaPolicy != null && !StringUtils.isEmpty(slaPolicy.getId())) {
+        if (hasId(slaPolicy)) {
             DefaultCacheUtil.hSet(Constants.RedisKey.SLA_POLICY.name(), slaPolicy.getId(),
                     JsonUtil.toJson(slaPolicy));
         }
@@ -52,6 +53,27 @@
         DefaultCacheUtil.hSet(Constants.RedisKey.TEMPLATE_SLA_REL.name(), businessTypeId, slaPolicyId);
     }
 
+    /**
+     * store SlaPolicy and link the specified business type to it
+     *
+     * @param businessTypeId
+     * @param slaPolicy
+     * @return true if policy and link were written, false if either id is missing and nothing was written
+     * @throws ServiceException
+     */
+    public static boolean bindSlaPolicy(final String businessTypeId, final SlaPolicy slaPolicy)
+        throws ServiceException {
+        // Both ids are checked before the first write, so a rejected call leaves the cache as it was.
+        if (StringUtils.isEmpty(businessTypeId) || !hasId(slaPolicy)) {
+            return false;
+        }
+
+        // The policy goes first: if storing it fails, the business type keeps its earlier link.
+        setSlaPolicy(slaPolicy);
+        setBusinessTypeId(businessTypeId, slaPolicy.getId());
+        return true;
+    }
+
     public static String getSlaPolicyId(final String businessTypeId) throws ServiceException {
         return DefaultCacheUtil.hGet(Constants.RedisKey.TEMPLATE_SLA_REL.name(), businessTypeId);
     }
@@ -65,4 +87,14 @@
         }
         return null;
     }
+
+    /**
+     * check whether the SlaPolicy can be stored, i.e. has an id to serve as field key
+     *
+     * @param slaPolicy
+     * @return true if slaPolicy is not null and its id is not empty
+     */
+    private static boolean hasId(final SlaPolicy slaPolicy) {
+        return slaPolicy != null && !StringUtils.isEmpty(slaPolicy.getId());
+    }
 }
